CouponInfoItemDataDTO can only say whether a coupon is active, never why it is not. isActive returns the same false when endStatus or useStatus rules the coupon out, when pickCoupon and digitalCoupon do not allow it, and when the JSON simply left out a status value. Callers therefore cannot tell a properly inactive coupon from incomplete server data without repeating the rules themselves. A caller should be able to ask for the specific reason, including which status value is absent. isActive must keep giving its present answer for every combination, and the JSON mapping must not change.

isActive tries three conditions in order and returns true on the first that matches. The first wants pickCoupon 1, useStatus 1 and endStatus 0. The second wants endStatus 0 and useStatus 6. The third, marked as the digital coupon case, wants pickCoupon 0, digitalCoupon 1, useStatus 1 and endStatus 0. Everything else reaches the final return false.

That final false is where the information is lost. All four fields are Int?, and comparing a null with a literal through == gives false, so an absent value makes a condition fail just as a wrong value does. The existing comment gives the example itself: pickCoupon 1 and useStatus 1 with endStatus null fall through. The caller then gets the same answer as for a coupon whose endStatus is 1.

A caller could read the four fields and work out the reason itself, but it would have to copy the rules, including the exception for useStatus 6. Two copies of such rules drift apart easily. The knowledge belongs next to the fields, so I want the DTO to give the reason and isActive to be derived from it. There is then one decision and no second set of conditions to keep in step.

Before restructuring anything I reduce the three conditions to one statement. All of them require endStatus 0. Given that, useStatus 6 is enough alone, while useStatus 1 needs either pickCoupon 1, or pickCoupon 0 together with digitalCoupon 1. No other useStatus is ever active. This form suggests a natural order: endStatus first, then useStatus, then the pair of coupon flags.

activeState follows that order. It answers for endStatus directly when the value is null or not 0, and otherwise passes on to stateByUseStatus. That function settles null, 6 and unknown values, and passes only useStatus 1 on to stateByPickAndDigital. Each step reads a field only when the answer still depends on it, so a null that does not matter is never reported as the reason.

The result is a nested enum, ActiveState, with one ACTIVE value, three values for fields that are present but do not allow the coupon, and four values that each name one missing field. A nullable string would also carry a reason, but callers would have to compare texts. A plain list of null fields would be misleading, because with useStatus 6 the absence of pickCoupon has no effect on the outcome. Nesting the enum also keeps its name out of the package.

I keep the names close to the fields on purpose. RULED_OUT_BY_END_STATUS says that endStatus holds something other than 0, which is all this code knows. A name such as expired would claim a meaning for the number that the conditions do not establish. The same holds for useStatus: the code treats 1 and 6 specially but does not say what the server means by them, so the comments on the fields describe only their effect here.

Take pickCoupon 1, useStatus 1 and endStatus null. Today the first condition fails on endStatus, the other two fail as well, and isActive returns false. With the new logic activeState stops at the null and gives END_STATUS_MISSING, so isActive still returns false, but a caller can now see that the data is incomplete. With endStatus 1 instead, isActive is again false and the reason is RULED_OUT_BY_END_STATUS.

Now take pickCoupon 0, digitalCoupon 1, useStatus 1 and endStatus 0. Today the third condition returns true. In the new logic endStatus 0 leads to useStatus, useStatus 1 leads to the flags, pickCoupon 0 leaves the decision to digitalCoupon, and digitalCoupon 1 gives ACTIVE. If digitalCoupon is 0, isActive is false in both versions, and the reason becomes RULED_OUT_BY_PICK_AND_DIGITAL.

The delicate case is pickCoupon null with digitalCoupon 1. The third condition asks for pickCoupon to be exactly 0, so this coupon is inactive today. It would be tempting to treat a null pickCoupon as 0, but that would activate coupons that are inactive now. I therefore check for null before anything else in stateByPickAndDigital and return PICK_COUPON_MISSING. A pickCoupon such as 2 likewise stays inactive whatever digitalCoupon holds.

Several problems can occur together, for example endStatus 1 with useStatus null. activeState reports only the first in its fixed order, here RULED_OUT_BY_END_STATUS. I accept that, because a single reason is easy to handle in a when expression, and a nonzero endStatus settles the matter whatever useStatus would have been. The comment on activeState states the order, so nobody takes the result for a complete list of faults.

The reason must be a function and not a stored property. Gson maps backing fields, so a stored value would be written into the JSON and could be read from it. In addition, couponId has no default, so the class has no constructor without arguments, and Gson creates the object without running property initializers. A value computed at construction would stay unset on exactly the objects that matter. Calculating it on each call costs a few comparisons.

No constructor parameter, default or SerializedName value changes, so building and parsing the DTO work as before. CouponDetailPopupDTO holds the class as a nullable property, and toCouponInfoItemData converts it to a CouponInfoItemData; neither needs adjusting. Whether the converted type should carry the reason too is a separate question, and I leave it alone. The comments do have to follow, because the header says that isActive reads only the four status fields and the comment above isActive describes three conditions.

A test should first pin isActive against the old rule across all combinations of null, 0, 1 and 2 for pickCoupon, digitalCoupon and endStatus, and null, 0, 1, 2 and 6 for useStatus. Then it should check each ActiveState value with at least one input, including useStatus 6 with both flags null, which must be ACTIVE. One more case should parse JSON without endStatus through Gson and expect END_STATUS_MISSING, and check that serializing the object writes no key for the reason.

@@ -1,8 +1,8 @@
 /*
  * Holds one coupon item as read from remote JSON, with each property bound to its JSON key through
- * Gson's SerializedName, and decides from its status fields whether the coupon counts as active.
- * Nearly all fields are nullable, so callers must handle absent values. isActive reads only
- * pickCoupon, digitalCoupon, useStatus and endStatus.
+ * Gson's SerializedName, and decides from its status fields whether the coupon counts as active and,
+ * if it does not, why. Nearly all fields are nullable, so callers must handle absent values.
+ * activeState and isActive depend only on pickCoupon, digitalCoupon, useStatus and endStatus.
  */
 package me.prilarel.data.remote.bean
 
@@ -13,6 +13,10 @@
  * differ from their JSON keys, such as "couponjancode" to couponJanCode and "doredemoFlg" to
  * doreDemoFlg, so renaming a property keeps the mapping but changing a SerializedName value breaks
  * it.
+ *
+ * activeState works out its answer on every call instead of keeping it in a property. Gson maps
+ * backing fields, so a stored answer would become part of the JSON. As couponId has no default, Gson
+ * also creates the object without running property initializers, so the answer would never be set.
  */
 data class CouponInfoItemDataDTO(
     @SerializedName("index")
@@ -43,8 +47,11 @@
     val reservedStatus: Int? = null,
     @SerializedName("reservedId")
     val reservedId: String? = null,
+    // With 6 the coupon can be active whatever pickCoupon and digitalCoupon hold, with 1 those two
+    // decide, and with any other value it is never active.
     @SerializedName("useStatus")
     val useStatus: Int? = null,
+    // 0 is the only value with which the coupon can be active.
     @SerializedName("endStatus")
     val endStatus: Int? = null,
     @SerializedName("timesaleFlg")
@@ -105,8 +112,11 @@
     val param9: String? = null,
     @SerializedName("param10")
     val param10: String? = null,
+    // Matters only when useStatus is 1. Then 1 allows the coupon and 0 leaves the decision to
+    // digitalCoupon.
     @SerializedName("pickCoupon")
     val pickCoupon: Int? = null,
+    // Matters only when useStatus is 1 and pickCoupon is 0. Then 1 allows the coupon.
     @SerializedName("digitalCoupon")
     val digitalCoupon: Int? = null,
     @SerializedName("expirationDate")
@@ -114,24 +124,68 @@
     @SerializedName("statusMsg")
     val statusMsg: String? = null
 ) {
-    // Tries three conditions in order and returns true on the first match. Comparing a nullable
-    // Int with == against a literal is false when the field is null, so a null in any field a
-    // branch checks makes that branch fail.
+    // True exactly when activeState gives ACTIVE. Callers that need the reason for a false should
+    // use activeState instead.
     fun isActive(): Boolean {
-        // Example: pickCoupon 1, useStatus 1 and endStatus 0 returns true here, but the same
-        // values with endStatus null fall through.
-        if (pickCoupon == 1 && useStatus == 1 && endStatus == 0) {
-            return true
-        } else if (endStatus == 0 && useStatus == 6) {
-            // This branch ignores pickCoupon and digitalCoupon, so useStatus 6 with endStatus 0 is
-            // active even when both are null.
-            return true
-        } else if (pickCoupon == 0 && digitalCoupon == 1 && useStatus == 1 && endStatus == 0) {
+        return activeState() == ActiveState.ACTIVE
+    }
+
+    /**
+     * Tells whether the coupon is active and, if it is not, the first reason found. endStatus is
+     * checked first, then useStatus, then pickCoupon and last digitalCoupon. A field that no longer
+     * affects the answer is not read, so its absence is not reported.
+     */
+    fun activeState(): ActiveState {
+        return when (endStatus) {
+            null -> ActiveState.END_STATUS_MISSING
+            0 -> stateByUseStatus()
+            else -> ActiveState.RULED_OUT_BY_END_STATUS
+        }
+    }
+
+    private fun stateByUseStatus(): ActiveState {
+        return when (useStatus) {
+            null -> ActiveState.USE_STATUS_MISSING
+            1 -> stateByPickAndDigital()
+            // Active even when pickCoupon and digitalCoupon are both null.
+            6 -> ActiveState.ACTIVE
+            else -> ActiveState.RULED_OUT_BY_USE_STATUS
+        }
+    }
+
+    private fun stateByPickAndDigital(): ActiveState {
+        return when {
+            // A null pickCoupon does not count as 0, so digitalCoupon 1 cannot make up for it.
+            pickCoupon == null -> ActiveState.PICK_COUPON_MISSING
+            pickCoupon == 1 -> ActiveState.ACTIVE
+            pickCoupon != 0 -> ActiveState.RULED_OUT_BY_PICK_AND_DIGITAL
+            digitalCoupon == null -> ActiveState.DIGITAL_COUPON_MISSING
             // デジタルクーポン
-            return true
+            digitalCoupon == 1 -> ActiveState.ACTIVE
+            // Example: pickCoupon 0 and digitalCoupon 0.
+            else -> ActiveState.RULED_OUT_BY_PICK_AND_DIGITAL
         }
-        // Example: pickCoupon 0, digitalCoupon 0, useStatus 1 and endStatus 0 match no branch and
-        // reach this false.
-        return false
+    }
+
+    /**
+     * The possible answers of activeState. ACTIVE is the only one for which isActive is true. A
+     * value ending in MISSING means that the field it names is null although the decision needs it.
+     */
+    enum class ActiveState {
+        ACTIVE,
+
+        // endStatus is present but not 0.
+        RULED_OUT_BY_END_STATUS,
+
+        // useStatus is present but neither 1 nor 6.
+        RULED_OUT_BY_USE_STATUS,
+
+        // useStatus is 1, but the values of pickCoupon and digitalCoupon do not allow the coupon.
+        RULED_OUT_BY_PICK_AND_DIGITAL,
+
+        END_STATUS_MISSING,
+        USE_STATUS_MISSING,
+        PICK_COUPON_MISSING,
+        DIGITAL_COUPON_MISSING
     }
 }
